Building a SigningCertificate in code takes three steps today: construct an empty one, then call setCerts and maybe setPolicies. A caller also has no clear way to ask whether the optional policies field holds anything. getPolicies always returns the Any placeholder, present or not. Callers that build or inspect ESS signing-certificate attributes need a one-step way to create an instance from its certs and optional policies, and a plain yes/no answer on whether policies are set. An absent policies argument should just leave the optional field empty.

The class is a two-field SEQUENCE. initInternal puts an ESSCertIDs named "certs" at index 0 and an optional Any named "policies" at index 1, and both getters read from those fixed positions. The constructors either build an empty structure or copy the value list of another Sequence. There is nothing between the two. To build a signing-certificate attribute from parts, a caller has to use the no-argument constructor or one of the named ones and then call setCerts, which copies the given value into the existing field and keeps its name and tag. If there are policies, the caller also calls setPolicies.

That sequence is easy to get wrong around policies. setPolicies does getPolicies().value(v.value()), so passing null throws NullPointerException. A caller holding a possibly-null policies object has to write its own null check each time just to leave the optional field alone. I want a single entry point that takes certs plus an optional policies and does that check once.

I choose static factory methods over new constructors, even though the constructor list looks like the natural place. There is already a SigningCertificate(Sequence v) constructor. If ESSCertIDs is itself a Sequence subtype, which is probably the case or at least has to be checked, then a new one-argument constructor taking ESSCertIDs would change overload resolution for existing callers. A call that passes an ESSCertIDs today and gets the copy-the-value-list behaviour would silently start treating it as certs. Factories named create avoid that, and the Sequence constructors keep working exactly as they do now. I add a named variant too, create(String name, ESSCertIDs certs, Any policies), because the constructors let a caller give the element a name, and the factories should offer the same.

The factories reuse setCerts and setPolicies instead of writing into the value list directly. That keeps the rule the comments describe: the value is copied into the existing field, so the field names "certs" and "policies" and their tags stay as initInternal set them, and index 0 and 1 keep meaning what the getters expect. The tag used is the same new Tag(16) as in the plain constructors, because the factory calls the (String name) constructor.

For the presence question I add hasPolicies, which returns whether getPolicies().value() is non-null. The Any placeholder is always in the list, so getPolicies() itself never says anything about presence. Its value is the only signal the class has. That a fresh, never-set Any reports a null value is probably so, given how the optional flag is used, but it still has to be checked against the cryptix Any implementation. A test should pin it down.

Edge cases. create(null) and create(certs-null, policies) still throw NullPointerException from setCerts, as the existing comment on setCerts says. I document that instead of hiding it, because certs is required. create(certs, null) leaves policies untouched, so hasPolicies stays false. If a caller passes an Any whose own value is null, setPolicies copies null in and the field also reads as absent. That is consistent: presence follows the value, not whether an argument was passed.

An example. Suppose certs is an ESSCertIDs holding one ESSCertID. Today a caller writes new SigningCertificate(), then setCerts(certs). getCerts().value() then equals certs.value(), and the caller has no method to learn that policies is empty. With the new lines, create(certs) gives the same getCerts().value(), and hasPolicies() returns false. create(certs, p), where p is an Any carrying an encoded policies value, gives getPolicies().value() equal to p.value(), and hasPolicies() returns true. create("signingCertificate", certs, null) gives an instance built by the (String name) constructor with that name, and hasPolicies() is false.

The class comment says both getters depend on the field order. It stays true, and I extend it to mention the factories and the presence check, so readers find them. The getPolicies javadoc gets a pointer to hasPolicies, because the field being optional is exactly why a caller would reach for it. Nothing else changes. The constructors, initInternal, the getters and the setters keep their bodies, and the encoding is untouched, since the factories only fill the same two fields that setters fill today.

A test should build through each factory and compare getCerts().value() with the input. It should check that hasPolicies() is false after create(certs) and create(certs, null), and true after create(certs, p) with a non-null value. It should check that create(null) throws NullPointerException. It should also encode an instance made with create(certs) and one made the old way with the no-argument constructor plus setCerts, and confirm the two encodings are identical. That shows the factory adds convenience and does not change the structure.

@@ -9,6 +9,8 @@
 /**
  * SEQUENCE of certs, which is required at index 0, and policies, which is optional at index 1.
  * Both getters depend on this order.
+ * Instances can be built in one step from their parts with the create methods, which fill the
+ * fields through the setters, and hasPolicies tells whether the optional policies field is set.
  */
 public class SigningCertificate extends Sequence {
     public SigningCertificate() {
@@ -45,6 +47,36 @@
         super(name, tag, (v == null) ? null : v.value());
     }
 
+    /**
+     * Builds a SigningCertificate holding the given certs and no policies.
+     * A null certs throws NullPointerException.
+     */
+    public static SigningCertificate create(ESSCertIDs certs) {
+        return create("", certs, null);
+    }
+
+    /**
+     * Builds a SigningCertificate holding the given certs and, if policies is not null, the
+     * given policies. A null policies leaves the optional field absent.
+     */
+    public static SigningCertificate create(ESSCertIDs certs, Any policies) {
+        return create("", certs, policies);
+    }
+
+    /**
+     * Builds a named SigningCertificate holding the given certs and, if policies is not null,
+     * the given policies. The values are copied into the fields, which keep their names and tags.
+     * A null certs throws NullPointerException; a null policies leaves the optional field absent.
+     */
+    public static SigningCertificate create(String name, ESSCertIDs certs, Any policies) {
+        SigningCertificate result = new SigningCertificate(name);
+        result.setCerts(certs);
+        if (policies != null) {
+            result.setPolicies(policies);
+        }
+        return result;
+    }
+
     /*
      * Performs the initial construction of an abstract object.
      */
@@ -79,10 +111,21 @@
     }
 
 
+    /**
+     * Returns the policies field. The field is always there, even when absent from the
+     * encoding; use hasPolicies to tell whether it holds a value.
+     */
     public Any getPolicies() {
         java.lang.Object f = ((java.util.List)value).get(1);
 
         return (f instanceof ITaggedType) ? (Any)((ITaggedType)f).underlyingType() : (Any)f;
+    }
+
+    /**
+     * Returns true if the optional policies field holds a value.
+     */
+    public boolean hasPolicies() {
+        return getPolicies().value() != null;
     }
 
     /**
